The listing controller recognises its command by a hard-coded string, although the shared command constant exists and is what the dispatcher uses to route listings here. The method is also a nested if/else that reads the requested path twice. The accepted command should be identified by the shared constant, and the method should read plainly. Behaviour for every name must stay exactly as it is.

Today `executeCommand` compares the incoming name with the literal "kFILEDirectoryListCommand". The dispatcher registers this class under `FileCommand.DIRECTORY_LIST_COMMAND`, so the name that arrives here is probably that constant's value. Spelling it out again as a literal means the two can drift apart. If someone changes the constant's value, the dispatcher still routes listings to this controller, but the controller rejects every one with the unknown-error message, and nothing would flag the mismatch. The method body has two other awkward spots. The real work is nested inside the `if`, with the rejection in a trailing `else`. `result.getMessage()` is read once to fill `path` and again to start the task, so it is not obvious that the task lists exactly the directory stored for `onResult`.

My plan is to compare against `FileCommand.DIRECTORY_LIST_COMMAND` and turn the rejection into a guard clause that reports and returns early. The accepted path then runs unindented. The task is started with the stored `path` rather than a second read of the message, and the throwaway `task` local goes away. I considered the constant-first form of `equals`. It would quietly turn a null name from a `NullPointerException` into an unknown-error event, which is a behaviour change nobody asked for, so I keep `name.equals(...)` with the constant as the argument.

The existing comments still apply and move with their code. The note about code 0 and `path` staying untouched sits with the guard. The note about storing `path` before the task starts stays just above the assignment, and it is now easier to see that the same value feeds the task. The doc comment on `command` says only that it is empty until a listing command is accepted and that it labels the results sent to the listener. I extend it to say which value it then holds, so readers of `onResult` and `report` know what label the listener receives.

Here are two examples, assuming the constant holds the same name as the old literal. For name "kFILEDirectoryListCommand" and a result whose message is "/docs", both versions set `command` to that name and `path` to "/docs", show the please-wait dialog, and start a `ListTask` for "/docs". For an unrelated name such as "kFILEDeleteCommand", both versions call `listener.onEvent("kFILEDeleteCommand", 0, <unknown-error text>)` and leave `path` and `command` as they were. The only case whose outcome could differ is one where the constant and the literal disagree. In that case the new code is the one that matches how the dispatcher routes.

A test should drive `executeCommand` with `FileCommand.DIRECTORY_LIST_COMMAND` and check that a listing starts for the message path. It should also pass a different name and check that the listener gets exactly code 0 with the unknown-error text and that no task starts. Nothing outside this method and the field comment needs to change, because the class already extends `FileCommand` and no new import is required.

@@ -33,7 +33,8 @@
      */
     private String path = "";
     /**
-     * Empty until a listing command is accepted; labels the results sent to the listener.
+     * Empty until a listing command is accepted; then holds
+     * {@link FileCommand#DIRECTORY_LIST_COMMAND} and labels the results sent to the listener.
      */
     private String command = "";
 
@@ -56,18 +57,17 @@
 
     @Override
     public void executeCommand(String name, CommandResult result) {
-        if (name.equals("kFILEDirectoryListCommand")) {
-            command = name;
-            progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
-            progressDialog.show();
-            // Stored before the task starts, because onResult reads it after the task completes.
-            path = result.getMessage();
-            ListTask task = new ListTask(this);
-            task.execute(result.getMessage());
-        } else {
+        if (!name.equals(FileCommand.DIRECTORY_LIST_COMMAND)) {
             // Other names get code 0 and the unknown-error text, and path stays as it was.
             listener.onEvent(name, 0, progressDialog.getContext().getString(R.string.msg_unknown_error));
+            return;
         }
+        command = name;
+        progressDialog.setMessage(progressDialog.getContext().getString(R.string.msg_please_wait));
+        progressDialog.show();
+        // Stored before the task starts, because onResult reads it after the task completes.
+        path = result.getMessage();
+        new ListTask(this).execute(path);
     }
 
     @Override
